Filling the chisel menu with crimson frames is fragile and hard to maintain. The fill repeats the same guarded block eight times, once per frame variant, and looks up the player's slot map again for every slot. Worse, if the open menu's map lacks any of the keys 1 to 8, or holds something other than a slot there, the fill throws part-way and leaves the later slots empty. The fill should be rewritten so every slot that exists gets its matching variant, and a missing slot is simply passed over.

Today `execute` runs eight near-identical blocks. Each one repeats the full pattern match: `entity instanceof ServerPlayer _player`, `_player.f_36096_ instanceof Supplier _gui`, and `_gui.get()instanceof Map _slots`. Each then builds an `ItemStack` from one `InitBlocks.CRIMSON_FRAME_n.get()` and sets its count with `m_41764_(1)`. It casts `_slots.get(n)` to `Slot`, places the stack with `m_5852_`, and calls `m_38946_()` on the menu. Only the number n changes from one block to the next. So `_gui.get()` runs eight times per fill, and a ninth variant would need a ninth full copy of the block.

The real weakness is in the cast `((Slot) _slots.get(n))`. The existing comment already says this: with no entry for the key, `get` returns null, the call throws `NullPointerException`, and the remaining slots stay unset. A present but wrong-typed value is worse. It throws `ClassCastException` at the cast, before anything is placed in that slot. Either way, one odd menu aborts the whole fill after a partial write. The chisel's fill entry point hands this method over as `CrimsonFrame.fill::execute`. An exception here therefore probably surfaces in whatever invokes that reference, not in a controlled way.

I want one guard and one loop. The guard keeps the exact same three-part condition, so a null entity, a non-player entity, a `f_36096_` that is not a `Supplier`, or a supplier that yields no `Map` all still leave every slot alone. Inside it, an array holds the eight variants in order, and the index runs from 0 to 7. The map key is the index plus one, which keeps the rule the old comments state: `CRIMSON_FRAME_n` always goes to the slot with key n. Keys outside 1 to 8 are never touched.

For each key, I replace the cast with a pattern test, `_slots.get(_i + 1) instanceof Slot _slot`, and skip the key when it fails. The pattern covers both failure cases at once. `null instanceof Slot` is false, and so is any non-Slot value. I considered a try/catch around each placement, but that would also swallow real failures inside `m_5852_`. It is also out of keeping with the file, which has no exception handling at all. A pattern test only changes what happens for absent or foreign entries.

The array element type is `ItemLike`. That is what `new ItemStack(...)` already accepts, and each `CRIMSON_FRAME_n.get()` yields a block, which is an `ItemLike`. Calling `.get()` while building the array is the same call the old lines make, so I don't need to know the registry holder type in `InitBlocks`. I need one new import, `net.minecraft.world.level.ItemLike`, from the game library the file already depends on. A list of suppliers would defer the lookups, but it would tie the file to the holder's generic type, and that type probably is a registry object I would have to name.

I keep `m_38946_()` after each successful placement rather than moving it to the end. The old code broadcasts after every slot. I am not sure whether anything between placements relies on that, so the per-placement call stays. A skipped key now simply produces no broadcast. The stack count stays at 1 through `m_41764_(1)`, and the slot order stays 1 to 8.

Worked examples. Say the menu map has `Slot` values for keys 1 through 8. Today each slot n receives `CRIMSON_FRAME_n`, with eight broadcasts. The new loop gives exactly the same eight placements and eight broadcasts in the same order. Now say the map lacks key 3. Today slots 1 and 2 are filled and broadcast, then `_slots.get(3)` is null and `m_5852_` throws. Slots 3 through 8 stay empty and the caller sees a `NullPointerException`. Under the new lines, slots 1, 2, 4, 5, 6, 7 and 8 receive their variants, seven broadcasts happen, and nothing is thrown.

Two differences a caller could notice come along with this. First, `_gui.get()` is now called once rather than eight times. If a supplier handed back a different map on each call, all eight slots now come from the first one, which is the sensible reading anyway. Second, all eight `.get()` calls now happen before any slot is written. If one variant's registry lookup failed, nothing would be placed, where the old code might have filled the earlier slots first. Both only matter in broken states. I mention them so the task stays honest.

Several comments become false and need fixing. The header says `execute` "steps through eight guarded blocks" and that each block fetches the map from the Supplier. The comment on the first block promises a `NullPointerException` for a missing key. The note about `_gui.get()` being resolved separately for each slot is also wrong after the rewrite. I rewrite these to describe the single guard, the loop, and the skip. I keep the remarks that still hold: the key is boxed for the raw map, no vanilla block is mixed in, and keys outside 1 to 8 are never written. The `fill` class javadoc and the null-exit comment remain true as they stand.

A test should pin down four things. A full map of eight slots gets variant n in key n, each with count 1. A map missing one key fills every other slot and throws nothing. A map holding a non-Slot value at some key is skipped at that key only. A non-player entity, or a player whose `f_36096_` is not a `Supplier`, leaves every slot untouched.

@@ -1,9 +1,10 @@
 /*
  * Stocks Map entries 1 through 8, reached from a server player's f_36096_ field, with one stack
- * each of eight crimson frame blocks, all taken from InitBlocks. execute steps through eight
- * guarded blocks in order. Each block fetches the map from the Supplier, makes a new ItemStack,
- * passes 1 to m_41764_, assigns the stack with m_5852_, and calls m_38946_ on f_36096_. A
- * mismatched entity or f_36096_ leaves all slots alone.
+ * each of eight crimson frame blocks, all taken from InitBlocks. execute fetches the map from the
+ * Supplier once, then walks the eight variants in order. For each key that holds a Slot it makes a
+ * new ItemStack, passes 1 to m_41764_, assigns the stack with m_5852_, and calls m_38946_ on
+ * f_36096_. Keys that are missing or hold anything but a Slot are skipped. A mismatched entity or
+ * f_36096_ leaves all slots alone.
  */
 package com.pelsazo.buildersdelight.item.chisel.fill;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 public class CrimsonFrame {
 	/**
@@ -28,62 +30,25 @@
 			// Null exits at once. Non-player entities pass this check but match no guard below.
 			if (entity == null)
 				return;
-			// Every block re-runs the pattern match and _gui.get(), so the map is resolved
-			// separately for each of the eight slots.
+			// The pattern match and _gui.get() run once, so one map serves all eight slots.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _gui && _gui.get()instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(InitBlocks.CRIMSON_FRAME_1.get());
-			// The int key is boxed to Integer for the raw Map. With no entry for that key, get
-			// returns null and this call throws NullPointerException, so the remaining slots stay
-			// unset.
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(1)).m_5852_(_setstack);
-			// Runs after each placement, eight times in a full pass.
-			_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _gui && _gui.get()instanceof Map _slots) {
-			// Unlike the cobblestone fills, no vanilla block is mixed in, so CRIMSON_FRAME_n
-			// always goes to the slot with key n.
-			ItemStack _setstack = new ItemStack(InitBlocks.CRIMSON_FRAME_2.get());
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(2)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _gui && _gui.get()instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(InitBlocks.CRIMSON_FRAME_3.get());
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(3)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _gui && _gui.get()instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(InitBlocks.CRIMSON_FRAME_4.get());
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(4)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _gui && _gui.get()instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(InitBlocks.CRIMSON_FRAME_5.get());
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(5)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _gui && _gui.get()instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(InitBlocks.CRIMSON_FRAME_6.get());
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(6)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _gui && _gui.get()instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(InitBlocks.CRIMSON_FRAME_7.get());
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(7)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _gui && _gui.get()instanceof Map _slots) {
-			// Slot 8 receives the last variant, and keys outside 1 to 8 are never written.
-			ItemStack _setstack = new ItemStack(InitBlocks.CRIMSON_FRAME_8.get());
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(8)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
+				// Unlike the cobblestone fills, no vanilla block is mixed in, so CRIMSON_FRAME_n
+				// always goes to the slot with key n, one above its index here.
+				ItemLike[] _frames = {InitBlocks.CRIMSON_FRAME_1.get(), InitBlocks.CRIMSON_FRAME_2.get(), InitBlocks.CRIMSON_FRAME_3.get(),
+						InitBlocks.CRIMSON_FRAME_4.get(), InitBlocks.CRIMSON_FRAME_5.get(), InitBlocks.CRIMSON_FRAME_6.get(),
+						InitBlocks.CRIMSON_FRAME_7.get(), InitBlocks.CRIMSON_FRAME_8.get()};
+				// Keys run from 1 to 8, and keys outside that range are never written.
+				for (int _i = 0; _i < _frames.length; _i++) {
+					// The int key is boxed to Integer for the raw Map. A key with no entry, or one
+					// holding anything but a Slot, is skipped so the other slots still fill.
+					if (!(_slots.get(_i + 1) instanceof Slot _slot))
+						continue;
+					ItemStack _setstack = new ItemStack(_frames[_i]);
+					_setstack.m_41764_(1);
+					_slot.m_5852_(_setstack);
+					// Runs after each placement, eight times in a full pass.
+					_player.f_36096_.m_38946_();
+				}
 			}
 		}
 	}
